The forum header always shows both of its lists in full whenever they have entries. A user who only wants the content under the header has to scroll past the user's own forums and the whole grid of all forums every time, and cannot put either away. Let the user tap a section's title to close the list below it, and tap again to reopen it. While a list is closed, its title should also say how many entries it holds. New data must not reopen a closed list. Sections that nobody taps should look as they do today.

In setHeadData, each section has only two outcomes today. If its list is missing or empty, the title and the RecyclerView both become GONE. Otherwise the RecyclerView becomes VISIBLE without any further condition, and only the title's visibility depends on the data. The user has no influence on either outcome, so a long grid of all forums always takes its full height. That is the gap to close, and the title is the natural control, because it already labels exactly the list it would act on.

The simplest approach would be a click listener that flips the visibility of forumContainer or allForumContainer directly. That breaks on the next refresh, because setHeadData sets the container back to VISIBLE and the user's choice is lost. The choice therefore has to be stored apart from the view's visibility, and both the tap and the arrival of data have to work out the visibility from the stored value.

Both sections need the same state: the plain title, the entry count and whether the user has closed the list. Keeping these as loose fields in ForumHead would mean six new properties and two copies of the display logic, on top of the two branches that already mirror each other. I prefer a small private nested class, Section, that owns one title TextView and one RecyclerView. setHeadData then calls show or clear on it, and a single render function decides what appears. The adapters stay outside Section, since the strip and the grid receive their data through different adapter classes.

A closed list needs some visible sign, otherwise a lone title looks like a section that failed to load. An arrow drawable would need a new resource, and a word such as "closed" would need translating. The entry count in parentheses needs neither and is also useful information. Because the count becomes part of the displayed text, Section has to keep the plain title separately, so that reopening restores the exact original text instead of trying to strip a suffix.

Take a section titled "All" with 24 entries. Under the present lines, the title reads "All", the grid is VISIBLE, and a tap on the title has no handler here. Under the new lines, the first call gives the same text and the same visibility. After one tap, collapsed is true, the title reads "All (24)" and the grid is GONE. If setHeadData then delivers 25 entries, the title becomes "All (25)" and the grid stays GONE. A second tap restores "All" and shows the grid with the new entries.

The blank title is the case that needs care. At present, a null or blank title hides the label while the list still shows, and that has to remain so. If the user closes a section and a later response carries a title of two spaces, honouring the stored choice would hide both the label and the list, and nothing would be left to tap. render therefore treats a section as closed only when collapsed is true and the title is not blank. With that two-space title, the label is GONE and the list is VISIBLE, just as under the present lines. The stored choice survives, so the list closes again once a real title returns.

An empty list still hides the whole section, whatever the user chose before. clear only sets the two views to GONE and leaves collapsed alone, so a section that disappears for one response and comes back in the next keeps its state. I think that is the least surprising result, since the user never asked for the section to reopen.

The adapters keep receiving data while their list is closed. The replaceData calls stay in the same branches, and they do not depend on whether the container is visible. This matters because reopening only changes visibility and fetches nothing, so the adapter must already hold the current entries. For the same reason, updateItem needs no change: it goes to the strip adapter, not to the view.

Callers see no change in the API. FragmentForumList constructs the header with a context and then uses setHeadData, hide and updateItem, all with unchanged signatures. The choice lives in the ForumHead instance, so a newly constructed header starts with both lists open. Remembering the choice across instances would need storage and a decision about its lifetime, which goes beyond what is asked here.

Two things still have to be checked on a device. The layout must place the remaining views sensibly when a title is visible and its list is GONE, a combination that setHeadData never produces today. The header probably sits inside a scrolling parent, so closing a list should make the parent measure it again; a visibility change to GONE normally requests that layout pass by itself. The new listener also makes the titles clickable, which could matter if the parent handles taps on the header.

A test should build the view, pass a model with titled, non-empty lists and confirm the present text and visibility before any tap. It should then click one title and check the count, the hidden list and that the other section is untouched. Calling setHeadData again must leave the list closed with an updated count, and a second click must restore the plain title. The last two cases are a blank title on a closed section, where the list must show, and an empty list followed by a filled one, where the section must come back closed.

@@ -4,13 +4,15 @@
  * adapter. setHeadData fills both sections from one ForumHomeHeadModel and hides any section whose
  * list is missing or empty. hide collapses the whole view until setHeadData runs again. updateItem
  * passes work to the strip adapter, so one entry's new-content text can be cleared without
- * reloading the list.
+ * reloading the list. Tapping a section's title closes or reopens the list below it. The title of a
+ * closed list also shows how many entries it holds.
  */
 package cn.branonex.dratetia.ui.main.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,8 @@
     private val allForumContainer: RecyclerView
     private var forumListAdapter: ForumListAdapter
     private var mainForumAdapter: MainForumAdapter
+    private val myForumSection: Section
+    private val allForumSection: Section
 
     constructor(context: Context) : super(context)
 
@@ -56,6 +60,8 @@
         // With nested scrolling off, the grid does not send its scroll events to a
         // nested-scrolling parent.
         allForumContainer.isNestedScrollingEnabled = false
+        myForumSection = Section(myForum, forumContainer)
+        allForumSection = Section(allForum, allForumContainer)
     }
 
     fun updateItem(item: ForumHomeHeadItemModel) {
@@ -69,14 +75,9 @@
         val forumsModelList = forums?.list
 
         if (forums == null || forumsModelList == null || forumsModelList.isEmpty()) {
-            myForum.visibility = GONE
-            forumContainer.visibility = GONE
+            myForumSection.clear()
         } else {
-            myForum.text = forums.title ?: ""
-            // A null title becomes empty text, and a blank title hides the label while the strip
-            // still shows.
-            myForum.visibility = if (forums.title.isNullOrBlank()) GONE else VISIBLE
-            forumContainer.visibility = VISIBLE
+            myForumSection.show(forums.title, forumsModelList.size)
             // The copy is compared with equals in ForumListAdapter.replaceData, so sending a list
             // that holds the same item objects again does not reload the strip.
             forumListAdapter.replaceData(forums.list.toMutableList())
@@ -84,12 +85,9 @@
 
         val allForums = data.allForums
         if (allForums == null || allForums.list.isNullOrEmpty()) {
-            allForum.visibility = GONE
-            allForumContainer.visibility = GONE
+            allForumSection.clear()
         } else {
-            allForum.text = allForums.title ?: ""
-            allForum.visibility = if (allForums.title.isNullOrBlank()) GONE else VISIBLE
-            allForumContainer.visibility = VISIBLE
+            allForumSection.show(allForums.title, allForums.list.size)
             mainForumAdapter.replaceData(allForums.list)
         }
     }
@@ -97,4 +95,39 @@
     fun hide() {
         visibility = GONE
     }
+
+    // One titled list of the header. Tapping the title closes the list or opens it again.
+    private class Section(private val titleView: TextView, private val container: RecyclerView) {
+
+        private var title = ""
+        private var itemCount = 0
+        // show leaves this alone, so new data does not reopen a list that the user has closed.
+        private var collapsed = false
+
+        init {
+            titleView.setOnClickListener {
+                collapsed = !collapsed
+                render()
+            }
+        }
+
+        fun show(title: String?, itemCount: Int) {
+            this.title = title ?: ""
+            this.itemCount = itemCount
+            render()
+        }
+
+        fun clear() {
+            titleView.visibility = View.GONE
+            container.visibility = View.GONE
+        }
+
+        private fun render() {
+            // A blank title hides the label, which leaves nothing to tap, so the list always shows.
+            val closed = collapsed && title.isNotBlank()
+            titleView.text = if (closed) "$title ($itemCount)" else title
+            titleView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+            container.visibility = if (closed) View.GONE else View.VISIBLE
+        }
+    }
 }
